The query screen always opens on the day page, so a caller that wants the month view has no way to ask for it. After the activity is recreated, for example on rotation, it also rebuilds itself around the day page whatever was selected before. The hide step is also skipped for a page that is added but has no window yet, so after recreation both pages can end up shown on top of each other.

Callers should be able to open the screen on either page. The selected page should survive recreation, and exactly one page should be visible at any time.

The activity hosts two fragments in one container and switches between them from a radio group. In `onCreate` it inflates the layout, calls `initRadioGroup` and then `initTabs`. `initTabs` hard-codes `radioGroup.check(R.id.day)`, and that check fires `onCheckedChanged` synchronously. So the first page built is always the day page, both on a fresh start and after recreation. `launch(Activity)` only starts the activity with a bare intent, so nothing can choose the month page up front.

`onCheckedChanged` holds two nearly identical branches. Each one resolves the shown fragment from the field, then from `findFragmentByTag`, then by creating it. It adds the fragment if `isAdded()` is false and resolves the other fragment the same way. It hides the other fragment only when `isVisible()` is true, then shows and commits. The only difference between the branches is which fragment and tag play which role.

The real defect is the hide condition. As far as I know, the support library's `Fragment.isVisible()` is true only when the fragment is added, not hidden, has a view, and that view is attached to a window. During `onCreate`, and until the window is attached, a restored fragment fails that test even though it is added and shown.

Take recreation while the month page was showing. The manager restores both fragments, day hidden and month shown. `onCreate` then checks the day button. The day branch finds the day fragment by tag, sees it is added, and shows it. It then asks `monthFragment.isVisible()`, which is false because there is no window yet, so it does not hide month. The result is both pages shown in one container.

The radio buttons probably restore their own checked state afterwards and fire the listener again for the month button. The month branch then runs into the same `isVisible()` problem with the day fragment, so nothing gets hidden. The comment on that hide says it guards against a fragment that was only looked up or created and never added. That is a question about being added, not about being visible.

The condition I want is "added and not hidden". A fragment that is not added yet has nothing to hide. A fragment that is added and already hidden needs no second hide. One that is added and not hidden must be hidden, whether or not its view has a window yet. `isAdded()` and `isHidden()` both reflect the manager's own state, and that state is restored before our code runs. So the check holds in `onCreate` just as well as after a user tap.

For the starting page, I read an intent extra on a fresh start and a value from the saved state after recreation. Both default to the day page. The result goes into a field that `initTabs` reads when it picks which button to check. `initTabs` is public, so it keeps its no-argument signature and only changes the id it checks. The extra's key and the two page values become public constants, because callers must name them. `launch(Activity)` stays exactly as it is and still opens on the day page for the existing caller in the main tab activity. A new overload takes a page and puts it on the intent.

I save a page constant rather than the raw radio button id. The constant is what the extra uses anyway, so one mapping, `initialPage == PAGE_MONTH ? R.id.month : R.id.day`, serves both paths. Any value other than the month constant, including a stray or missing one, falls back to the day page, which matches today's behaviour. In `onSaveInstanceState` the value comes from the `checkedId` field, which holds the last handled button. It is month only when the month button was handled last; otherwise it is day, and that includes the case where it is still -1. I put the value before calling super and replace the old comment, which only said nothing was saved, with one saying that fragments are left to the manager and only the page is kept.

Saving the page also keeps the radio group consistent after recreation. `onCreate` now checks the same button the user had selected. When the buttons later restore their own checked state, the button that ends up checked is probably already checked, so no second listener event should fire. Even if one does fire, `this.checkedId` already equals that id and the guard skips it.

I considered fixing only the hide condition and leaving the two branches duplicated. But the lookup, the add-once rule and the hide rule would then each live in two places, and the hide rule has already gone wrong in both places together. So I fold the branches into two small lookups, one per fragment type. Each returns the field, or the fragment the manager holds under its tag, or a new one. One `showPage` method takes the fragment to show, its tag and the other fragment, and runs the single transaction. The explanatory comments move into those helpers. `showPage` takes the support `Fragment` type, which needs a new import. Both page classes must already be support fragments, since the support manager adds them.

The block in `onCreate` that created both fragments when `savedInstanceState` was null goes away. Its comment says they exist once initTabs has shown the day page, which is no longer true when the month page is first. The lookups create whatever is missing on demand, so the block did nothing useful. The file's header comment says checking the day button builds the first page, so I change it to the starting button and mention that `launch` can pick the page.

Now two examples under the new code. Fresh launch with the month extra: `initialPage` is `PAGE_MONTH` and `initTabs` checks `R.id.month`. `showPage` gets a new month fragment and an unadded new day fragment. It adds month under `month_Tag`, skips the hide because day is not added, shows month and commits. A later tap on day adds day, sees month added and not hidden, hides it, and shows day. Recreation with month selected: saved state gives `PAGE_MONTH`, and the month button is checked. Month is found by tag already added, so no second add happens. Day is added but restored hidden, so no hide is queued. Only month is shown.

One edge stays as it is. If the user switches before a pending add has executed, `isAdded()` is still false for that fragment, so it is not hidden. That matches the old behaviour and needs a tap faster than the first commit runs, so I leave it.

A test should pin down several things. Launching with no extra, and with the day extra, shows day only. Launching with the month extra shows month only, and day is not yet added. Recreating after selecting month leaves month visible, day hidden, exactly one fragment under each tag, and the month button checked. A garbage extra value falls back to the day page. Switching back and forth never adds a second copy under either tag.

@@ -2,15 +2,17 @@
  * Hosts a day page and a month page in one container and switches between them with a radio group.
  * The radio listener adds each fragment lazily under its own tag and, when the field is empty,
  * recovers an existing one by tag. It then hides the other page and shows the chosen one in a
- * single transaction. initTabs must run after initRadioGroup, because checking the day button
- * fires the listener at once and so builds the first page. The title's back view closes the
- * activity, and launch starts it from another activity.
+ * single transaction. initTabs must run after initRadioGroup, because checking the starting button
+ * fires the listener at once and so builds the first page. The starting page comes from the
+ * intent on a fresh start and from the saved state after recreation. The title's back view
+ * closes the activity, and launch starts it from another activity, optionally on a given page.
  */
 package com.talvora.attendance.activity.pquery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.talvora.attendance.activity.BaseActivity;
 
 public class QueryPFragmentMain extends BaseActivity implements View.OnClickListener , RadioGroup.OnCheckedChangeListener{
+	
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_DAY} or {@link #PAGE_MONTH}.
+	 * Any other value, or no extra, opens the day page.
+	 */
+	public static final String EXTRA_PAGE = "query_page";
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_MONTH = 1;
+	private static final String STATE_PAGE = "state_query_page";
+	/**
+	 * Page whose button initTabs checks first.
+	 */
+	private int initialPage = PAGE_DAY;
 	
 	private RadioGroup radioGroup;   //日月切换button
 	private String tag = "QueryFragmentMain"; 
@@ -37,16 +52,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_maintab);
+		// After recreation the saved page wins; on a fresh start the caller's extra decides.
+		// The fragments themselves are created or recovered by tag when a page is shown.
+		if(savedInstanceState != null){
+			initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+		}else{
+			initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+		}
 		initRadioGroup();
 		initTabs();
-		// On a fresh start, both fragments exist once initTabs has shown the day page; they are
-		// made here only if it did not. After recreation the tab handler recovers them by tag.
-		if(savedInstanceState==null){
-			if(dayFragment == null)
-			dayFragment = new DayFragment();
-			if(monthFragment == null)
-			monthFragment = new MonthFragment();
-		}
 		
 		showTitleLeftView();
 		titleLeft.setOnClickListener(this);
@@ -57,7 +71,8 @@
 	}
 	@Override  
 	protected void onSaveInstanceState(Bundle outState) {  
-	    //Fragment不做任何保存  
+	    // Fragments are restored by the manager; only the selected page is kept here.
+	    outState.putInt(STATE_PAGE, checkedId == R.id.month ? PAGE_MONTH : PAGE_DAY);
 	    super.onSaveInstanceState(outState);  
 	}  
 	
@@ -69,9 +84,9 @@
 	     
 	    if (radioGroup != null) {  
 	        radioGroup.setOnCheckedChangeListener(this);  
-	        // Checking the day button calls onCheckedChanged right away, so the day page is added
+	        // Checking the starting button calls onCheckedChanged right away, so that page is added
 	        // and shown before onCreate returns.
-	        radioGroup.check(R.id.day);
+	        radioGroup.check(initialPage == PAGE_MONTH ? R.id.month : R.id.day);
 	    }  
 	}  
 	  
@@ -81,62 +96,12 @@
 	    // Repeated events for the same button are ignored, so no duplicate add or show is
 	    // committed.
 	    if (this.checkedId != checkedId) {  
-	        FragmentTransaction transaction = fragmentManager.beginTransaction();  
 	        switch (checkedId) {
 				case R.id.month:
-					if(monthFragment == null){
-						// After recreation the manager may already hold the page under its tag;
-						// reusing it avoids adding a second copy to the container.
-						if (fragmentManager.findFragmentByTag(monthTag) == null) {  
-	                        monthFragment = new MonthFragment();  
-	                    } else {  
-	                        monthFragment = (MonthFragment) fragmentManager.findFragmentByTag(monthTag);  
-	                    }  
-					}
-					// A page is added only once; after that, switching only hides and shows, so
-					// each page keeps its views and loaded data.
-					if(!monthFragment.isAdded()){  
-					    transaction.add(R.id.content, monthFragment, monthTag);
-					}  
-					if(dayFragment==null){
-						if(fragmentManager.findFragmentByTag(dayTag)==null){
-							dayFragment = new DayFragment();
-						}else{
-							dayFragment = (DayFragment)fragmentManager.findFragmentByTag(dayTag);
-						}
-					}
-					// The other page may only have been looked up or created here, not added, so
-					// it is hidden only when it is actually visible.
-					if(dayFragment.isVisible()){
-						transaction.hide(dayFragment);
-					}
-					transaction.show(monthFragment);
-					transaction.commit(); 
+					showPage(findMonthFragment(), monthTag, findDayFragment());
 					break;
 				case R.id.day:
-					if(dayFragment == null){
-						if (fragmentManager.findFragmentByTag(dayTag) == null) {  
-	                        dayFragment = new DayFragment();  
-	                    } else {  
-	                        dayFragment = (DayFragment) fragmentManager.findFragmentByTag(dayTag);  
-	                    }  
-					}
-					if(!dayFragment.isAdded()){
-						transaction.add(R.id.content, dayFragment, dayTag); 
-					}
-					if(monthFragment==null){
-						if(fragmentManager.findFragmentByTag(monthTag)==null){
-							monthFragment = new MonthFragment();
-						}else{
-							monthFragment = (MonthFragment)fragmentManager.findFragmentByTag(monthTag);
-						}
-						
-					}
-					if(monthFragment.isVisible()){
-						transaction.hide(monthFragment);
-					}
-					transaction.show(dayFragment);
-					transaction.commit(); 
+					showPage(findDayFragment(), dayTag, findMonthFragment());
 					break;
 	
 				default:
@@ -147,8 +112,59 @@
 	        this.checkedId = checkedId;  
 	    }  
 	}  
+	
+	// After recreation the manager may already hold a page under its tag; reusing it avoids
+	// adding a second copy to the container.
+	private DayFragment findDayFragment() {
+		if(dayFragment == null){
+			dayFragment = (DayFragment) fragmentManager.findFragmentByTag(dayTag);
+			if(dayFragment == null){
+				dayFragment = new DayFragment();
+			}
+		}
+		return dayFragment;
+	}
+	
+	private MonthFragment findMonthFragment() {
+		if(monthFragment == null){
+			monthFragment = (MonthFragment) fragmentManager.findFragmentByTag(monthTag);
+			if(monthFragment == null){
+				monthFragment = new MonthFragment();
+			}
+		}
+		return monthFragment;
+	}
+	
+	/**
+	 * Shows one page and hides the other in a single transaction.
+	 */
+	private void showPage(Fragment shown, String shownTag, Fragment other) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A page is added only once; after that, switching only hides and shows, so
+		// each page keeps its views and loaded data.
+		if(!shown.isAdded()){
+			transaction.add(R.id.content, shown, shownTag);
+		}
+		// The other page may only have been looked up or created, not added. Whether it is shown
+		// is taken from the manager, not from its view, which has no window yet during onCreate.
+		if(other.isAdded() && !other.isHidden()){
+			transaction.hide(other);
+		}
+		transaction.show(shown);
+		transaction.commit();
+	}
+	
 	public static void launch(Activity context){
 		startActivity(context, new Intent(context, QueryPFragmentMain.class));
+	}
+	
+	/**
+	 * Starts the screen on the given page, {@link #PAGE_DAY} or {@link #PAGE_MONTH}.
+	 */
+	public static void launch(Activity context, int page){
+		Intent intent = new Intent(context, QueryPFragmentMain.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		startActivity(context, intent);
 	}
 
 
